The live player tests only ever send real text as danmaku. Nothing checks what happens when a viewer sends an empty input, or one made only of spaces, either with the on-screen send text or with Enter. Such blank messages should never reach room 1's chat log or show up as danmaku. The chat should still accept real text afterwards. A regression here would spam every viewer with empty bullets.

The sendDanmaku helper opens the input layout and writes the given text into danmaku_input. It then taps the on-screen "发送" text. The tests seem to use it only with ordinary phrases. The Enter key on the input is probably exercised only while the chat is down, where it raises the reconnect notice. So neither send path is ever given blank input. The player could forward an empty or all-space string to the chat server, and the server, which keeps everything it receives in chatLog, would record it. No current check would notice.

I want a separate test for this rather than more steps inside the long first scenario. That scenario already changes the coins, closes the chat and ends the broadcast. A blank message there would be tangled with the reward and reconnect state. A fresh player, logged in as tester in room 1, gives an empty log to start from. Whether the log is empty then means exactly one thing. Both send paths matter. The empty string goes through sendDanmaku, so the on-screen button is covered. The all-space string goes through Enter, which also avoids clicking video_send_button a second time. I don't know whether a second click would close the layout again, and a close would make the helper's isShown assertion fail for the wrong reason. Pressing Enter needs a down and an up event dispatched to the EditText. A small pressEnter helper next to sendDanmaku keeps the new test readable, since it presses Enter twice.

Absence has to be given time to show. A negative check right after the tap would pass even if the message were still on its way. So the test runs the device for 1000 ms before asserting that chatLog("1") is empty. It also checks that the danmaku view holds no item whose text is "" or "   ". The shown helper returns null in that case, so a plain assertTrue on the null comparison is enough, and no new assertion import is needed.

A blank filter that was too eager, or a send path that broke after a refused message, would also be a bug. So the test ends by typing "after blank" and pressing Enter. It waits up to 3000 ms for that text to appear as danmaku. Then it asserts that "after blank" is entry 0 of room 1's log. That last check also confirms the blanks never got in. If "   " had been forwarded, get(0) would return "   " and the assertion would fail. Under correct handling the log holds "after blank" first.

No existing assertion changes, and sendDanmaku, tap and shown keep their behaviour. The only other addition is the key helper. It sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER that a real keyboard delivers.

@@ -110,6 +110,12 @@
 		tap(player, "发送");
 	}
 
+	/** Enter reaches the input as a key down followed by a key up, as a keyboard sends it. */
+	private static void pressEnter(EditText input) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void livePlayerPlaysChatsRewardsAndClosesAtBroadcastEnd() {
 		LivePlayerController player = openPlayer("tester", "123456");
@@ -163,6 +169,28 @@
 		assertNotNull(device.runUntilShown(RoomDetailActivity.class, 6000));
 		assertEquals("本次直播结束，谢谢观看:)", ShadowToast.getTextOfLatestToast());
 		assertTrue(device.runUntil(() -> device.server.chatMembers("1") == 0, 3000));
+	}
+
+	@Test
+	public void blankDanmakuNeverReachesTheChat() {
+		LivePlayerController player = openPlayer("tester", "123456");
+		DanmakuSurfaceView danmaku = (DanmakuSurfaceView) player.findViewById(R.id.video_danmaku);
+		// An empty input sent with the on-screen send text stays out of room 1's log.
+		sendDanmaku(player, "");
+		EditText input = (EditText) player.findViewById(R.id.danmaku_input);
+		// Spaces only, sent with Enter, are as blank as an empty input.
+		input.setText("   ");
+		pressEnter(input);
+		device.run(1000);
+		assertTrue(device.server.chatLog("1").isEmpty());
+		assertTrue(shown(danmaku, "") == null);
+		assertTrue(shown(danmaku, "   ") == null);
+
+		// Real text still goes through afterwards, and it is the first entry of the log.
+		input.setText("after blank");
+		pressEnter(input);
+		assertTrue(device.runUntil(() -> shown(danmaku, "after blank") != null, 3000));
+		assertEquals("after blank", device.server.chatLog("1").get(0));
 	}
 
 	@Test
